When a UserAddress parcel carries a field id that this reader does not know, the id is skipped without any sign. That suits a newer writer talking to an older reader. During development and in tests, though, it hides real mistakes: a writer that puts a value under the wrong id produces an address with that value missing, and nothing says why. The creator should offer an opt-in strict mode that fails loudly on the first unknown field id. Existing users of the creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads headers until the parcel reaches the end offset returned by `validateObjectHeader`. It stores fields 2 to 13, 15 and 16 as strings and field 14 as a boolean. Any id that matches no case falls out of the switch and goes to `SafeParcelReader.skipUnknownField`. The top comment presents this as deliberate, and for reading parcels from a newer writer it is the right default. The weakness is that the skip is unconditional. A caller has no way to find out that the parcel held data the resulting `UserAddress` does not reflect.

I want a choice made once, when the creator is built, not a per-call flag. `createFromParcel` is fixed by `Parcelable.Creator`, so its signature cannot take an extra argument. A final boolean field set through a constructor fits that interface. The class has no explicit constructor today, so it relies on the implicit public no-arg one. Other code probably builds the creator that way, for example as a `CREATOR` constant. I will add an explicit no-arg constructor that delegates with `false`, so those sites keep compiling and keep skipping. A second constructor takes the boolean, and a small accessor reports which mode a creator is in.

For the failure I will use `android.os.BadParcelableException`. It belongs to the platform package the file already imports from, it is the platform's own signal for a malformed parcel, and it is unchecked, so `createFromParcel` needs no new `throws` clause. It only needs a new import. The message gives the field id, computed with `SafeParcelReader.getFieldId(j)` exactly as the switch does, and `paramParcel.dataPosition()`. At that point the position sits just after the field header that `readHeader` consumed, which is enough to find the spot in a dump.

The check goes right before the existing `skipUnknownField` call, inside the loop. The lenient path stays byte-for-byte the same: skip and carry on, then `ensureAtEnd` at the end. The comment after case 16 says unknown ids "reach skipUnknownField below". That stops being the whole story, so I will reword it to say they reach the unknown-field handling. The file's top comment also says flatly that unknown ids are skipped. I will amend it to say that skipping is the default and that the strict mode throws instead.

Take a parcel holding field 2 = "A" and an unknown field 17 with a string. Under the current lines, str1 becomes "A", field 17 is skipped, and the result is a `UserAddress` with "A" first, every other string null and the boolean false. A default-built creator under the new lines gives exactly that. A strict creator throws `BadParcelableException` with "Unknown UserAddress field id 17 at position " followed by the current position, and builds no address. A parcel that holds only ids from 2 to 16 gives the same address in both modes.

One edge needs care. Strict mode treats every id outside the switch as unknown, and that includes id 1 and id 0. A writer that also sends some bookkeeping field under id 1 would be rejected by a strict creator. That is the point of the mode, but the constructor comment should make clear it is opt-in for callers who control the writer. Also, when the exception fires, the parcel is left partway through the object and `ensureAtEnd` never runs. The caller must treat the parcel as spent, which is normal after a parse failure. `newArray` does not depend on the mode.

I considered two other approaches. One was to collect unknown ids and expose them after the read. The other was to log them. Collecting would mean mutable state on a creator that is probably shared and reused, so it would not be thread-safe without more work. Logging is quieter than what is wanted, and it is not a stock concern for this class. A hard failure behind an explicit switch is the smallest change that makes mismatched writers visible.

Tests should cover four things. A default creator must skip an unknown field 17 and still return the known values. A creator built with `false` must behave the same way. A creator built with `true` must throw `BadParcelableException` whose message names id 17. A strict creator given only known ids 2 to 16 must return the same address as a lenient one, including the boolean from field 14 landing in the 13th constructor slot.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a UserAddress from a SafeParcel by reading tagged fields until the object's end offset.
- * Fields 2 to 13, 15 and 16 are strings and field 14 is a boolean. Unknown ids are skipped, so
- * extra fields from a newer writer do not break reading. Absent fields keep their default of null
- * or false.
+ * Fields 2 to 13, 15 and 16 are strings and field 14 is a boolean. By default unknown ids are
+ * skipped, so extra fields from a newer writer do not break reading; a creator built in strict
+ * mode throws BadParcelableException on the first unknown id instead. Absent fields keep their
+ * default of null or false.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,26 @@
 
 public final class UserAddressCreator
   implements Parcelable.Creator {
+  // When set, a field id that matches no case fails the read instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  public UserAddressCreator() {
+    this(false);
+  }
+
+  /*
+   * A creator built with rejectUnknownFields set throws BadParcelableException on the first field
+   * id it does not know. Any id outside 2 to 16 counts as unknown, so only opt in when the writer
+   * is known to send nothing else.
+   */
+  public UserAddressCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  public final boolean rejectsUnknownFields() {
+    return this.rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel paramParcel) {
     int i = SafeParcelReader.validateObjectHeader(paramParcel);
@@ -82,9 +104,13 @@
           continue;
         case 16:
           str14 = SafeParcelReader.createString(paramParcel, j);
-          // Each known field continues the loop, so only ids that match no case reach
-          // skipUnknownField below.
+          // Each known field continues the loop, so only ids that match no case reach the
+          // unknown field handling below.
           continue;
+      }
+      if (this.rejectUnknownFields) {
+        throw new BadParcelableException("Unknown UserAddress field id "
+            + SafeParcelReader.getFieldId(j) + " at position " + paramParcel.dataPosition());
       }
       SafeParcelReader.skipUnknownField(paramParcel, j);
     }
